The system messages test claims the list shows the newly published messages newest first, but it only looks at the top row. A list that loaded the ten messages in the wrong order, or that reshuffled or lost the wrong rows after a delete, would still pass. The test should check every row's content and time, both after the first load and after the delete.

Today the test publishes ten messages numbered 1 to 10 and waits until the wrapped adapter holds exactly ten rows. It then inspects only `getView(0, ...)`: the shortened title, the content "第10条" and a time that starts with `TimeUtils.getStandardDayTime()`. After the pull and the delete from the detail screen, it waits for the count to drop by one and checks only that row 1 reads "第8条". Rows 2 to 9 are never read. So ascending order, a duplicated row, or a delete that removed the right item but left the rest out of order would all go unnoticed, even though the test's purpose is to show the list newest first.

I want a small helper, `assertRows(int... numbers)`, that walks the first `numbers.length` rows of `adapter()`. For each row it compares the trimmed `system_content` with "第" + n + "条" and checks that `system_time` starts with today's standard day time. It takes the expected numbers in display order, so each call reads like the list itself. I call it once after the first-row checks with 10 down to 1, and once after the delete with 10, 8, 7 and so on down to 1. The second call replaces the lone row-1 assertion, which it covers: index 1 of that sequence is 8. I could have written two loops inline, but the two expected sequences differ only by the missing 9, and a varargs helper keeps that difference visible at each call site.

Some care is needed with the edges. After the pull the adapter holds more than ten rows, and the extra rows are older messages from earlier runs with the same "第i条" contents. The helper therefore only walks as many rows as it is given and never looks at the tail. After the delete, the first nine rows are exactly this run's surviving messages, because the newer ones sit at the top. Every message from this run was published moments earlier, so the today check holds for every walked row, the same as it already does for row 0. Each failure message carries the row index, so a mismatch points at the row that is out of place. I leave the title check on row 0 alone, since it is about truncation rather than order.

Take the first load under today's lines. If the adapter returned rows in ascending order, row 0 would read "第1条" and the test would fail only on that one row. If only rows 3 and 4 were swapped, it would pass. Under the new lines the swap fails at "row 3", which expects 第7条 and gets 第6条.

After the delete, a list that dropped 第9条 but repeated 第8条 at rows 1 and 2 passes today. The new call fails at row 2, which expects 第7条. The header comment already promises newest-first ordering and today's time, so it stays accurate. I do update the comment above the delete checks so that it describes the whole remaining order.

@@ -58,6 +58,9 @@
 		assertEquals("第10条", Flow.text(first, R.id.system_content).trim());
 		String time = Flow.text(first, R.id.system_time);
 		assertTrue(time, time.startsWith(TimeUtils.getStandardDayTime()));
+		// Every row of the first load is one of this run's messages, newest first, so row 9 holds
+		// 第1条.
+		assertRows(10, 9, 8, 7, 6, 5, 4, 3, 2, 1);
 
 		// pulled down: the next page follows
 		pull(10, 200);
@@ -78,9 +81,23 @@
 		info.findViewById(R.id.delete).performClick();
 		assertTrue(info.isFinishing());
 		// Delete finishes the detail screen at once, and the list shrinks by one. Row 1 then holds
-		// 第8条, because 第9条 is gone.
+		// 第8条, because 第9条 is gone, and the other rows of this run keep their order.
 		assertTrue(Flow.waitFor(() -> adapter().getCount() == count - 1));
-		assertEquals("第8条", Flow.text(adapter().getView(1, null, list), R.id.system_content).trim());
+		assertRows(10, 8, 7, 6, 5, 4, 3, 2, 1);
+	}
+
+	/**
+	 * Checks that the first rows hold this run's messages with the given numbers, in this order,
+	 * each showing today's time. Rows past the given numbers are not read.
+	 */
+	private void assertRows(int... numbers) {
+		String today = TimeUtils.getStandardDayTime();
+		for (int row = 0; row < numbers.length; row++) {
+			View view = adapter().getView(row, null, list);
+			assertEquals("row " + row, "第" + numbers[row] + "条", Flow.text(view, R.id.system_content).trim());
+			String time = Flow.text(view, R.id.system_time);
+			assertTrue("row " + row + ": " + time, time.startsWith(today));
+		}
 	}
 
 	private ListAdapter adapter() {
